A reply that carries a code and a message but no "result" field is thrown away as unreadable, and the screen shows the generic connection-timeout text. The server did answer, and its code and message are lost. Screens that expect such replies should be able to say so when they create the callback and supply the text to use as the result, so the reply is handled by its code. For those screens an explicit null counts as missing too. A reply without a code stays an error, and callbacks that supply nothing behave as they do today.

LenientResponseCallback turns a response body into a ResponseEntity and routes that entity by its code: to a handler, to a message, to onError or to a dialog. All of this depends on parseEntity returning something. When it returns null, onResponse calls onError with an empty code and the text "连接服务器超时，请重新加载" and returns, so the routing never happens.

The weak point is that "code" and "result" are read the same way, with getString, which throws when the key is absent. For "code" that is right, since nothing can be routed without one. For "result" it is harsher than it needs to be. A refusal or a plain acknowledgement has little reason to carry a payload, yet its absence costs the caller the code and the message as well. The text then shown speaks of a connection timeout, which is wrong, because the server has answered.

Take the body {"code":"N0004","message":"x"}. Under the present lines the code is read as "N0004", then getString("result") throws, parseEntity gives null, and the subclass receives onError("", "连接服务器超时，请重新加载"). Neither "N0004" nor "x" gets any further. If the screen supplies "[]" as its stand-in, the same body gives an entity with code "N0004", message "x" and result "[]", and onResponse carries on to the code routing.

I don't want to make "result" optional for everybody. The class comment says outright that the field must exist, and existing subclasses are probably written on that promise: a handler that parses the result as JSON would suddenly be handed a value it never agreed to. CloudFilmPresenter creates several anonymous subclasses with no constructor arguments, and those have to compile and behave as before. So the strict reading stays the default and the relaxed one has to be asked for.

That leaves the form of the request. A boolean saying that the result is optional would force me to pick the substitute myself, and no single value suits everyone: a list screen wants "[]", a detail screen wants "{}". Asking for the substitute text answers both questions at once. If it is null, "result" is required; any other string is used as given. No second flag is needed, and there is no combination of settings that makes no sense.

I considered an overridable method returning the substitute. It would work, but the value is fixed for the life of a callback, and for an anonymous subclass a constructor argument is shorter and sits right where the request is enqueued. A final field also means the setting can't change between sending the call and receiving the reply. I keep an explicit public no-argument constructor that passes null on, because declaring only the one-argument form would take away the implicit one.

Reading the field goes into a small helper, readResult, next to parseEntity. With no fallback it goes straight to getString("result"), exactly the call made now, so the strict path keeps its value and its exception. With a fallback it first asks isNull("result"), which in org.json is true both for an absent key and for an explicit JSON null. I want both treated alike, since {"code":"N0004","result":null} says the same thing as leaving the key out, and a handler that asked for "[]" should not have to deal with the two forms separately. The explicit null is only reinterpreted for callbacks that opted in.

A present result always wins. With "[]" as the fallback, {"code":"N0000","result":"[1]"} still yields "[1]", and an empty string sent by the server is passed on as an empty string, because isNull is false for it. A missing "code" is untouched: that read happens first and throws whatever the fallback is, so {"message":"x"} still ends in the generic error. A body that isn't JSON at all also fails before the helper is reached.

One consequence needs stating in the documentation. The fallback applies whatever the code is, so a success reply that lacks its payload reaches the handler with the stand-in too. For a list that means an empty list, which is presumably what a screen passing "[]" intends. The entity does not record that the value was substituted; I accept that, because a marker would mean touching ResponseEntity. The helper writes a debug line when it substitutes, so the two cases can at least be told apart in the log.

Some comments turn false with this and have to move along with the code. The header needs a word on the option, the Chinese class comment says the field must exist and should say that this is the default, and the comment on parseEntity claims that a body without "result" always yields null. I also want a short remark where onResponse calls parseEntity, since that is where a reader wonders which replies end in the timeout text. The dialog rule for codes 3 and 4 holds as before: a reply without "result" that maps to one of them now gets as far as the dialog, and still never reaches handleEntity.

A test can drive onResponse with a ResponseBody built from a string and a small recording subclass. With the no-argument constructor, a body lacking "result" must give exactly one onError with an empty code and no handler call; that pins the default. With "[]", the same body under a success code must reach handleEntity with "[]" as the result, and the explicit null form must do the same. Two more cases guard the edges: a present result is not replaced, and a body without "code" still fails even with a fallback.

The remaining check is on the server side, and it belongs to whoever opts a screen in: which endpoints really leave "result" out has to be confirmed for each request before a fallback is passed. Nothing in the request or in the format of the reply changes, so a screen can adopt the option on its own, and dropping the argument restores the strict reading.

@@ -4,7 +4,9 @@
  * ApiErrors.parseErrorCode, and routes the result to handleEntity, handleMessage, onError or a
  * dialog. onFailure does the same for transport errors and cancellation. Both methods keep the
  * handler's boolean result and call onFinish only when it is false. Unlike ResponseCallback, codes
- * 3 and 4 never reach handleEntity, and code 5 skips the dialog.
+ * 3 and 4 never reach handleEntity, and code 5 skips the dialog. A body without "result" counts as
+ * a parse failure, unless the subclass passes a fallback result to the constructor; such a reply is
+ * then routed by its code like any other.
  */
 package cn.quaderex.okhttp.callback;
 
@@ -26,7 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * 与 ResponseCallback 类似，但 result 字段必须存在，返回码 3、4 只弹出对话框。
+ * 与 ResponseCallback 类似，但 result 字段默认必须存在，返回码 3、4 只弹出对话框。
+ * <p>
+ * 如果服务器的返回中可能没有 result，子类可通过构造方法传入替代值，
+ * 这样返回码和 message 仍会正常分发，而不会被当作连接超时处理。
  */
 public abstract class LenientResponseCallback<T> implements Callback<T> {
 
@@ -35,6 +40,31 @@
      * Key string passed to Sm2Decryptor.decrypt when the body is not JSON and starts with "04".
      */
     private String decryptKey = "DECRYPT_PRIVATE_KEY_PLACEHOLDER";
+
+    /**
+     * Stands in for the result of a reply that has no "result" value. Null means that "result" is
+     * required.
+     */
+    private final String fallbackResult;
+
+    /**
+     * Requires "result": a reply without it is reported to onError as a generic error.
+     */
+    public LenientResponseCallback() {
+        this(null);
+    }
+
+    /**
+     * Accepts replies whose "result" is absent or JSON null and routes them by their code. The
+     * fallback is used for every code, so a success reply without a payload also reaches
+     * handleEntity with it. A reply without "code" is still an error.
+     *
+     * @param fallbackResult the result text to use for such replies, for example "[]" for a
+     *                       handler that parses a list; null makes "result" required
+     */
+    public LenientResponseCallback(String fallbackResult) {
+        this.fallbackResult = fallbackResult;
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -52,6 +82,8 @@
             // The cast assumes T is ResponseBody; any other body type throws ClassCastException
             // here.
             ResponseBody responseBody = (ResponseBody) body;
+            // With a fallback result, a body that lacks only "result" gives an entity here and goes
+            // on to the code routing instead of ending in the generic error below.
             ResponseEntity responseEntity = parseEntity(responseBody);
             if (responseEntity == null) {
                 onError("", "连接服务器超时，请重新加载");
@@ -95,9 +127,10 @@
     }
 
     /**
-     * Returns null when reading or JSON parsing fails. getString throws when "code" or "result" is
-     * missing, so a body without "result" also yields null. Optional fields default to "" for
-     * message and null for the others.
+     * Returns null when reading or JSON parsing fails. getString throws when "code" is missing, so
+     * a body without "code" always yields null. A body without "result" yields null only when no
+     * fallback result was given; see readResult. Optional fields default to "" for message and
+     * null for the others.
      */
     private ResponseEntity parseEntity(ResponseBody responseBody) {
         ResponseEntity entity = null;
@@ -126,7 +159,7 @@
             String messageTxt = null;
             String noticeContent = null;
             code = jsonObj.getString("code");
-            result = jsonObj.getString("result");
+            result = readResult(jsonObj, code);
             if (jsonObj.has("message")) {
                 message = jsonObj.getString("message");
             }
@@ -143,6 +176,20 @@
             LogUtils.debug(logTag, "formateJsonObject code" + e.toString() + " " + e.getMessage());
         }
         return entity;
+    }
+
+    /**
+     * Reads "result". Without a fallback result this is a plain getString, which throws when the
+     * key is missing. With one, a missing value is replaced, and a value sent by the server is
+     * always kept, even an empty string.
+     */
+    private String readResult(JSONObject jsonObj, String code) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (fallbackResult == null || !jsonObj.isNull("result")) {
+            return jsonObj.getString("result");
+        }
+        LogUtils.debug(logTag, "no result for code " + code + ", using fallback " + fallbackResult);
+        return fallbackResult;
     }
 
     @Override
